The ID card check accepts birth dates that no real holder can have. For an 18-digit number, any date that exists on the calendar passes, including dates in the future and years like 0001. So a number with a right check character but an impossible birth date is reported as valid. Every form that checks an ID number relies on this.

The birth date should count as valid only if it is a real date, from 1 January 1900 up to and including today. Someone born today must still pass. 15-digit numbers and existing valid numbers must behave as they do now.

Today `isValidIdCard` builds an eight-digit birth string and hands it to `isValidBirthDate`. For an 18-digit id that string is the raw slice from position 6 to 14. For a 15-digit id it is "19" plus the six digits at positions 6 to 12. `isValidBirthDate` inserts dashes, prints the result and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. Its only rejection path is a `ParseException`. The `parse(...) == null` test can never fire, because `parse(String)` throws rather than returning null.

Strict parsing does reject impossible calendar dates such as month 13, day 32 or February 30. It says nothing about whether the date is a possible birth date. Two kinds of date get through as a result. One is any date after today, for example 20990101. The other is a far-fetched early year, for example 00010101, which should parse as 1 January of year 1 under the strict Gregorian rules.

Take an 18-digit id whose digits 7 to 14 read 20990101 and whose last character matches `calculateCheckCode`. Today `isValidBirthDate` returns true, then the check character matches, and `isValidIdCard` returns true. After the change the parsed date is after the current time, so `isValidBirthDate` returns false and `isValidIdCard` returns false before the check character is even computed.

The range check belongs inside `isValidBirthDate`, not in `isValidIdCard`. The method's name already promises that it validates a birth date, and both id lengths go through it. `isValidIdCard` could instead compare the eight-digit string against today formatted as yyyyMMdd, but that would spread the date logic over two methods. I keep the parsed `Date` and compare it against two `Date` values. The upper bound is `new Date()`. The lower bound comes from a cleared `Calendar` set to 1 January of `MIN_BIRTH_YEAR`, which is 1900. Both bounds and the parsed value then use the same default time zone and calendar, so the comparison never mixes representations.

The parsed birth date is midnight local time on that day. A holder born today therefore parses to a moment that is not after the current time, and is accepted. Tomorrow's midnight is after it, and is rejected. At the other end I use `before`, so 19000101 is accepted and 18991231 is rejected. Every 15-digit id gets a birth year from 1900 to 1999, so both bounds always hold for them and their results do not change. The existing strict-format rejections also stay as they are, because the `ParseException` path still returns false first.

The null test goes away because it is dead code, and the parse result is now needed as a value. The comment in `isValidBirthDate` that calls `ParseException` the only rejection would become false, so I rewrite it to describe the range. In `isValidIdCard` I add one line next to the existing birth-date comment, so that reading the call site makes it clear a date must also fall in the range. The new bound is a named `private static final` constant with a short doc comment, placed under `ID_WEIGHTS`, in the same style as that field. `Calendar` and `Date` need imports from `java.util`.

Callers see exactly one difference: ids with out-of-range birth dates now come back false. The test id 310101199001010012 has a birth date of 1 January 1990, so it still passes. The id containing a letter still fails at the digit check. The `System.out.println` of the dashed date stays, since removing it is not part of this fix.

A test should pin down several cases. An 18-digit id born on 1 January 1900 passes and one born on 31 December 1899 fails, each built with a correct check character. An id dated today passes and one dated tomorrow fails; these need to be built from the current date at test time so they do not go stale. A year-0001 date fails. A 15-digit id still passes, and the existing assertions stay untouched.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,12 @@
      * 加权因子
      */
     private static byte[] ID_WEIGHTS = new byte[17];
+
+    /**
+     * Earliest birth year accepted in an id. Years before it, such as 0001 in an 18-digit id,
+     * cannot belong to a living holder.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 验证身份证合法性
@@ -47,6 +55,7 @@
 	if (isNum) {
 	    // A 15-digit id holds a two-digit year at positions 6 to 12, and it is prefixed with "19".
 	    // For example "800101" becomes "19800101".
+	    // Either way the date must exist and lie between MIN_BIRTH_YEAR and today.
 	    flag = isValidBirthDate((id18code == 1) ? id.substring(6, 14)
 		    : ("19" + id.substring(6, 12)));
 	    if (flag && id18code == 1) {
@@ -103,17 +112,25 @@
 		+ "-" + birth.substring(6, 8);
 	System.out.println(datePart);
 	// The format is set to strict, so a month of 13 or a day of 32 fails instead of rolling
-	// over. parse never returns null, so only a ParseException rejects the date.
+	// over. A date that parses must also lie between the first day of MIN_BIRTH_YEAR and
+	// today, since no holder can be born later or that much earlier.
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	df.setLenient(false);
+	Date birthDate;
 	try {
-	    if (df.parse(datePart) == null) {
-		return false;
-	    }
+	    birthDate = df.parse(datePart);
 	} catch (ParseException e) {
 	    return false;
 	}
-	return true;
+	Calendar earliest = Calendar.getInstance();
+	earliest.clear();
+	earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+	if (birthDate.before(earliest.getTime())) {
+	    return false;
+	}
+	// A birth date of today parses to its midnight, which is not after the current time,
+	// so it still passes; tomorrow does not.
+	return !birthDate.after(new Date());
 
     }
 }
